When the server answers an order detail request, the orders come back as an array, but requestDetail passes on only the first entry and silently drops the rest. A caller cannot tell that further orders were in the reply, let alone show them. Please give callers a way to ask for the details of an order number and receive every order in the reply, in the server's sequence. An empty reply should still be reported as a response error. Existing requestDetail callers must keep getting exactly the single order they get today, and cancelling pending requests must cover the new request too.

The detail reply carries its orders in an "orderListList" array, and the present code parses the entries into orderList, a List of OrderListBean. At the very end it calls listener.onResponseSuccess(code, orderList.get(0)). Everything after index 0 has been built and is then thrown away, and the comment above that branch says as much. The caller gets no count, no flag and no other sign that something was left out.

Take a reply for order number "A100" with two entries, one for store 3 and one for store 4. Under the present lines the listener receives one OrderListBean, the one for store 3, with code 0, and the bean for store 4 is never seen. With the new request the listener receives a list of two beans, store 3 first and store 4 second, while requestDetail for the same reply still hands over only the store 3 bean. Whether the server really splits one order number like this is something I can only call probable, but the reply format allows it and the code already goes to the trouble of collecting the entries.

I do not want to change what requestDetail delivers. OrderDetailPresenter calls it with an HttpRequestListener<OrderListBean>, so turning the payload into a list would break that caller at compile time. The list therefore needs its own entry point, requestAllDetails, which takes an HttpRequestListener<List<OrderListBean>>. I prefer a distinct name to an overload of requestDetail: two overloads that differ only in the type argument of the listener have the same erasure, and Java rejects them.

The obvious quick route is to copy the whole request method and alter the last call. That would duplicate the mapping from JSON to beans, and the two copies would drift apart as soon as a field is added. The better split is to keep one sender, sendDetailRequest, generic in the payload type, and let each public method say what to take from the parsed orders. The only point where the two differ is the argument of onResponseSuccess, so that is the only point that has to vary.

For that variation I use a tiny private interface, DetailPicker, with a single method that turns the parsed list into the payload. requestDetail picks orderList.get(0) and requestAllDetails returns the list itself. A boolean flag would be shorter, but the sender would then have to cast its payload to T unchecked, and the compiler could no longer confirm that the listener and the payload agree. Anonymous classes match the way the listener itself is probably written here, so I stay with them and do not reach for java.util.function, which older Android levels lack.

The empty case deserves care. Today an empty orderList goes to onResponseError with code 0 and the server's description, and that check runs before the first element is touched. I keep the check in the shared sender ahead of the picker, so get(0) never runs on an empty list. For an empty array with the description "no order", both methods report onResponseError(0, "no order"). A caller of requestAllDetails could also have been given an empty list as a success, but then the same reply would be a failure through one method and a success through the other, which is harder to reason about than one shared rule.

The list handed over is the one the reply was parsed into, in array order, with no sorting and no removal of repeats. I do not copy it or wrap it as unmodifiable, since the model has no further use for it once the callback is made and a copy would protect nothing. The picker is called only when a listener exists, because it sits inside the existing listener check.

Both methods send the same request: the same address, the same method value and the same "orderSn" parameter. The server sees nothing new, and the difference lies purely in what is delivered on the client side. For that reason I let them share TAG_REQUEST_DETAIL and do not introduce another tag. The class description says cancelRequest cancels under all seven tags, so the new request is covered with no further work there and the count of seven stays right. The consequence is that cancelling by that tag drops both kinds of detail request together, which I state in the comment on the tags.

Some comments become wrong or incomplete and have to follow. The one at the delivery point claims that only the first order is delivered, which now depends on the picker. The class description speaks only of requestDetail assembling an OrderListBean, so it should mention both methods. The comment on requestDetail should say plainly that later orders are left out and where to get them, because that silence is the trap I am removing.

A test should feed a reply with two orders through both methods and check that requestDetail yields the first bean and requestAllDetails yields both in order. A reply with one order should give that bean and a list of size one. An empty array should reach onResponseError with code 0 and the description in both cases, with no success callback. It is also worth checking that a pending requestAllDetails goes away on cancelRequest.

@@ -4,7 +4,8 @@
  * order number sent as "orderSn". Each method that sends a request attaches an IRequestListener
  * that dispatches on the reply's "code": 0 is success, 1 is a token error, other values are
  * response errors, and transport failures are network errors. requestDetail assembles an
- * OrderListBean with nested address, store and goods beans. payAli and payWx return AliBean or
+ * OrderListBean with nested address, store and goods beans, and requestAllDetails delivers every
+ * order of the same reply as a list of such beans. payAli and payWx return AliBean or
  * WxBean data, while cancel and beSureReceive pass on only the description. cancelRequest cancels
  * pending requests under all seven tags.
  */
@@ -33,6 +34,8 @@
 public class OrderDetailModel extends BaseModel {
     /**
      * These tags identify pending requests for RequestManager.cancelAll in cancelRequest.
+     * TAG_REQUEST_DETAIL is shared by requestDetail and requestAllDetails, so cancelling it drops
+     * both.
      */
     public static final String TAG_REQUEST_DETAIL = "tag_request_order_detail";
     public static final String TAG_PAY_ALI = "tag_pay_ali";
@@ -43,10 +46,31 @@
     public static final String TAG_COMMENTS = "tag_comments";
 
     /**
-     * id is the order number and is sent as "orderSn". The reply holds the order inside an
-     * "orderListList" array rather than as a single object.
+     * Chooses what a detail listener receives from the parsed orders. The list is never empty.
+     */
+    private interface DetailPicker<T> {
+        T pick(List<OrderListBean> orderList);
+    }
+
+    /**
+     * Delivers only the first order of the reply. Any later ones are left out; use
+     * requestAllDetails to get them.
      */
     public void requestDetail(String id, HttpRequestListener<OrderListBean> listener) {
+        sendDetailRequest(id, listener, new DetailPicker<OrderListBean>() {
+            @Override
+            public OrderListBean pick(List<OrderListBean> orderList) {
+                return orderList.get(0);
+            }
+        });
+    }
+
+    /**
+     * id is the order number and is sent as "orderSn". The reply holds the orders inside an
+     * "orderListList" array rather than as a single object, and picker decides which part of them
+     * the listener gets.
+     */
+    private <T> void sendDetailRequest(String id, HttpRequestListener<T> listener, DetailPicker<T> picker) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/property/orderInfo", TAG_REQUEST_DETAIL);
         request.setMethod(1);
         request.addParam("orderSn", id);
@@ -139,14 +163,14 @@
                             orderList.add(orderBean);
                         }
 
-                        // Only the first order is delivered: with two entries, orderList.get(0) is
-                        // passed and the second is dropped. An empty array is reported through
+                        // The picker takes the first order or the whole list, depending on the
+                        // calling method. An empty array never reaches it and is reported through
                         // onResponseError with code 0 and the server's description.
                         if (listener != null) {
                             if (orderList.isEmpty()) {
                                 listener.onResponseError(code, desc);
                             } else {
-                                listener.onResponseSuccess(code, orderList.get(0));
+                                listener.onResponseSuccess(code, picker.pick(orderList));
                             }
                         }
                     }
@@ -176,6 +200,20 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Sends the same request as requestDetail, but delivers every order of the reply in the
+     * server's sequence. A reply without orders is a response error here as well, so a delivered
+     * list has at least one entry.
+     */
+    public void requestAllDetails(String id, HttpRequestListener<List<OrderListBean>> listener) {
+        sendDetailRequest(id, listener, new DetailPicker<List<OrderListBean>>() {
+            @Override
+            public List<OrderListBean> pick(List<OrderListBean> orderList) {
+                return orderList;
+            }
+        });
     }
 
     /**
